RewardDialog takes its texts and step counts from the monetization configuration once, while it is being constructed. If the configuration changes or the user completes another app while the dialog is open, the dialog keeps showing the old progress, and the only remedy is to construct a new one.

Callers should be able to make an existing dialog show the current configuration. They should also be able to supply newer step counts themselves, leaving the texts alone. Unchanged counts should not rebuild the step list. Newly constructed dialogs must look and behave exactly as they do now.

The constructor that takes onButtonClick does two jobs at once. It reads the monetization configuration through SdkCore.AdManager, and it writes the results straight into rvSteps, descriptionTextView, additionalRewardsTextView, gotIt and tvEarnings. Because this is constructor code, it runs exactly once per dialog. Once construction is over, the dialog offers nothing in this code that repeats the work, so what it shows is a snapshot of the configuration at that moment.

That is awkward for a dialog whose purpose is progress. The value downloadProgressViewCurrentAppsCount is by its name something that moves while the user works through the apps, and it probably changes whenever the configuration is loaded again. A dialog that is already open has no way to follow it. A caller has to construct a second RewardDialog, which means inflating the layout again and wiring the click listeners again, only to change a number.

Take a configuration with "5" as the app count and "2" as the current count. The present constructor creates StepsAdapter(5, 2). If the current count then becomes "3", the open dialog still holds StepsAdapter(5, 2) until it is thrown away. With the new code, a call to refreshContent reads the same two values, parses them to 5 and 3, and puts StepsAdapter(5, 3) into the existing rvSteps.

The natural first step is to move the reading and the filling out of the constructor into a public refreshContent, and to have the constructor call it. There is then a single set of fallback rules, so a refreshed dialog cannot drift from a newly constructed one. The alternative of keeping the constructor as it is and writing a second method beside it would duplicate four text fallbacks and two parsing rules, and those copies would sooner or later disagree.

The fallbacks themselves must not move. An unset title, description or button text still uses R.string.p, R.string.l or R.string.v, and an unset reward still gives an empty earnings text. The app count still falls back to DEFAULT_APP_COUNT_INT, while the current count stays null when it is absent or not a number. For example, "abc" as the app count with no current count gives StepsAdapter(7, null) today, and it gives the same after the change, both at construction and on a refresh.

The string fallbacks need a Context after construction, whereas the constructor simply uses its parameter. I keep that parameter in a private dialogContext property. I consider using the context of the inflated view instead, but a wrapping context can have an inflater that belongs to the context it wraps, and the strings could then come from different resources. Keeping the very object the caller passes avoids that question. The dialog's views hold on to a context anyway, so the extra reference should not lengthen its life.

The present code goes back to adManager.monetizationConfig for every single value. During construction that hardly matters, but a refresh is most likely to happen around the time the configuration is being replaced. I therefore read it once into a local value in refreshContent, so the texts and both counts always come from the same configuration object.

Refreshing from the configuration does not cover every case. A caller may know that another app is complete before the configuration says so. For this I add updateProgress, which takes the current count and, optionally, the total. When the total is omitted, the dialog keeps the one it shows, so in the example above updateProgress(3) also leads to StepsAdapter(5, 3). The texts are not touched. I mark it with JvmOverloads so that a Java caller can leave out the total too.

The two entry points need a clear order of precedence, and I choose the simplest one: the last call wins. A refreshContent after updateProgress goes back to whatever the configuration says, even if that is a lower count. Remembering caller values and merging them with the configuration would need rules about when they expire, and nothing here suggests what those rules should be. The documentation of refreshContent states this behaviour, so a caller is not surprised by it.

Both paths end in a private bindSteps, which remembers the shown counts. If an adapter is already set and both counts are unchanged, it returns early, so repeated refreshes do not rebuild the list. Otherwise it calls swapAdapter with a new StepsAdapter and false as the second argument. The old and new adapters are of the same class, which is what swapAdapter expects, and leaving the current children in place gives the layout manager a chance to keep its scroll position. On the very first call there is no adapter, so even counts of 7 and null, which equal the initial property values, are still bound. StepsAdapter probably sets every part of a row on each bind, but that still has to be checked, because reused rows would otherwise keep an old state.

The click behaviour stays as it is: the listener runs first and dismiss follows. NextAdHandler is a function that receives a RewardDialog, and it keeps compiling because no existing signature changes. A handler of that kind gains the two new methods on the dialog it receives, although calling them from the button is of little use when the dialog closes immediately afterwards. Subclasses are possible because the class is open, so it is worth checking that none of them, nor BaseDialogFactory, already declares a method with the same name and parameters.

There are limits I leave in place on purpose. Both methods touch views, so they belong on the main thread, and the documentation says so rather than the code posting to a handler. I also do not clamp the counts. The constructor passes parsed values on unchanged, even a current count above the total, and treating values from updateProgress differently would make the two paths inconsistent.

A test should first pin down construction: with "5" and "2" the list has an adapter for those counts, and with no configuration the texts come from the string resources and the earnings text is empty. It should then change the configured current count to "3", call refreshContent, and expect a different adapter instance on the same RecyclerView. A second refreshContent without any change should leave that instance in place. Finally, updateProgress(4) should replace the adapter and leave all four texts alone, and a following refreshContent should return to the configured count.

@@ -16,6 +16,9 @@
 
     private var cancelable = true
 
+    /** Kept so that the string resource fallbacks can be read again after construction. */
+    private val dialogContext: Context? = context
+
     /**
      * Inflated on first access. The builder initializer below reads it, so inflation happens
      * during construction, with the constructor's context.
@@ -32,6 +35,14 @@
      * Nothing in this class reassigns cancelable, so this always returns true.
      */
     override fun isCancelable(): Boolean = cancelable
+
+    /* Shown Progress */
+
+    /** The counts bound last. They say nothing until the step list has an adapter. */
+    private var shownAppCount: Int = DEFAULT_APP_COUNT_INT
+    private var shownCurrentAppCount: Int? = null
+
+    /* Shown Progress End */
 
     /* View */
 
@@ -63,26 +74,7 @@
 
     constructor(context: Context?, onButtonClick: RewardDialog.() -> Unit) : this (context){
 
-        val adManager = SdkCore.AdManager
-
-        val downloadProgressViewAppCountStr =
-            adManager.monetizationConfig?.downloadProgressViewAppsCount
-        // A missing or non-numeric value falls back to DEFAULT_APP_COUNT_INT: "abc" gives 7, "5"
-        // gives 5.
-        val downloadProgressViewAppCount =
-            downloadProgressViewAppCountStr?.toIntOrNull() ?: DEFAULT_APP_COUNT_INT
-        val appCountStr = adManager.monetizationConfig?.downloadProgressViewCurrentAppsCount
-        // Stays null when the value is absent or unparsable. There is no default here.
-        val appCountInt = appCountStr?.toIntOrNull()
-
-        rvSteps.adapter = StepsAdapter(downloadProgressViewAppCount, appCountInt)
-
-        descriptionTextView.text = adManager.monetizationConfig?.downloadProgressViewTitle ?: context?.getString(R.string.p)
-        additionalRewardsTextView.text = adManager.monetizationConfig?.downloadProgressViewDesc ?: context?.getString(R.string.l)
-        gotIt.text = adManager.monetizationConfig?.downloadProgressViewButtonText ?: context?.getString(R.string.v)
-        // Unlike the other texts, there is no string resource fallback, so the earnings text is
-        // blank when unset.
-        tvEarnings.text = adManager.monetizationConfig?.downloadProgressViewReward ?: ""
+        refreshContent()
 
         setGotItClickListener { onButtonClick() }
 
@@ -92,6 +84,33 @@
     }
 
     override fun createBuilder(): AlertDialog.Builder = builder
+
+    /**
+     * Reads the monetization configuration again and shows its current texts and step counts.
+     *
+     * Counts passed to [updateProgress] earlier are replaced by the configured ones. Must be
+     * called on the main thread.
+     */
+    fun refreshContent() {
+        // Read once, so that the texts and the counts come from the same configuration.
+        val config = SdkCore.AdManager.monetizationConfig
+
+        // A missing or non-numeric value falls back to DEFAULT_APP_COUNT_INT: "abc" gives 7, "5"
+        // gives 5.
+        val appCount =
+            config?.downloadProgressViewAppsCount?.toIntOrNull() ?: DEFAULT_APP_COUNT_INT
+        // Stays null when the value is absent or unparsable. There is no default here.
+        val currentAppCount = config?.downloadProgressViewCurrentAppsCount?.toIntOrNull()
+
+        bindSteps(appCount, currentAppCount)
+
+        descriptionTextView.text = config?.downloadProgressViewTitle ?: dialogContext?.getString(R.string.p)
+        additionalRewardsTextView.text = config?.downloadProgressViewDesc ?: dialogContext?.getString(R.string.l)
+        gotIt.text = config?.downloadProgressViewButtonText ?: dialogContext?.getString(R.string.v)
+        // Unlike the other texts, there is no string resource fallback, so the earnings text is
+        // blank when unset.
+        tvEarnings.text = config?.downloadProgressViewReward ?: ""
+    }
 
 
     companion object {
@@ -119,6 +138,18 @@
     fun setGotItClickListener(listener: (() -> Unit)?) { bindDismissClick(gotIt, listener) }
 
     /**
+     * Shows newer step counts than the configuration has, and leaves the texts alone.
+     * Must be called on the main thread.
+     *
+     * @param currentAppCount The new current count, or null when it is not known.
+     * @param appCount The total count. The total shown now is kept when this is omitted.
+     */
+    @JvmOverloads
+    fun updateProgress(currentAppCount: Int?, appCount: Int = shownAppCount) {
+        bindSteps(appCount, currentAppCount)
+    }
+
+    /**
      * Binds a click listener to the view that will dismiss the dialog when clicked.
      *
      * @param view The view to which the click listener will be attached.
@@ -132,4 +163,21 @@
             dialog?.dismiss()
         }
     }
+
+    /**
+     * Shows the given counts in the step list, unless the list shows them already.
+     *
+     * @param appCount The total count.
+     * @param currentAppCount The current count, or null when it is not known.
+     */
+    private fun bindSteps(appCount: Int, currentAppCount: Int?) {
+        val unchanged = appCount == shownAppCount && currentAppCount == shownCurrentAppCount
+        // Without an adapter nothing is shown yet, even if the counts equal the initial values.
+        if (rvSteps.adapter != null && unchanged) return
+
+        shownAppCount = appCount
+        shownCurrentAppCount = currentAppCount
+        // Swapping keeps the current children in place, so an open list need not jump to its start.
+        rvSteps.swapAdapter(StepsAdapter(appCount, currentAppCount), false)
+    }
 }
